Passing a package between screens goes through Java serialization. Because the class never declares a serialization version, the runtime has to derive one by reflecting over all of its many fields and methods and hashing them, both when a package is first written and when one is read back. This slows down opening a package. The version number should also stay fixed when accessors are added.

The class implements Serializable and holds roughly fifty fields and close to a hundred accessors. It declares no serialVersionUID. When an instance is written or read, ObjectStreamClass has to produce one itself. It collects the class name, modifiers, interfaces, fields, non-private constructors and methods through reflection, sorts them and runs SHA over the result. That work happens once per class per process, and it falls on the first serialization or deserialization of a package. That is probably the moment a selected package is handed to the next screen: SecondaryPackagesActivity works on a selectedPackage and openPackageDetail receives a PackagesList item. The same cost is paid again on the receiving side if that runs in a fresh process. A package can also carry nested seconderyPackages, so the first stream written usually reaches this step right away.

Declaring a private static final long serialVersionUID removes the derivation completely, because the runtime reads the constant instead of computing a hash. I prefer this to the other things the file suggests. Marking seconderyPackages or the tag lists transient would make the stream smaller, but receivers would then get different data. A hand-written writeObject or readObject, or switching to Externalizable, would change the stream layout and add a lot of upkeep to a class that is mostly bound by Gson. The constant changes nothing about which fields are written or how, and it has no effect on Gson, which ignores static fields.

There is one compatibility point. A stream written by a build without the constant carries the derived hash. That hash will not match 1L, so such a stream is rejected after the update. These objects probably live only in intent extras and saved state of a single installed build. Also, the derived value already changes whenever any field or non-private method is added or renamed, so nothing can depend on it across builds today. From now on, adding fields or accessors keeps the version at 1L. A stream from an earlier build then still reads, and the new fields keep their defaults. The class header describes serialization, so it gets a sentence about the fixed version. The new constant gets its own comment saying when it should be bumped.

Here is an example. Take a package with id 12 and two secondary packages, put into an extra and read back. Today the first write triggers the reflective hash over every member of PackagesList, and the first read in the receiving process does it again. With the change, both sides read 1L, and the object graph comes back the same: id 12, both nested packages, and every list and flag as they were. Now take a build that adds one getter. Today that changes the derived value, so a stream from the previous build fails with InvalidClassException. With the constant it deserializes.

A test should serialize a PackagesList with nested seconderyPackages, inclusions and a starting_price to bytes and read it back. It should check that the fields and nesting are equal, and that ObjectStreamClass.lookup(PackagesList.class).getSerialVersionUID() returns 1L.

@@ -5,7 +5,8 @@
  * groups with some accessors between them, but Gson and Java serialization go by fields, so their
  * order in the file has no effect. A package may hold further PackagesList objects in
  * seconderyPackages, so a parsed instance can be a tree, and serializing it writes the nested
- * packages too.
+ * packages too. The class declares a fixed serialVersionUID, so Java serialization reads that
+ * constant instead of deriving a version by reflecting over every field and method.
  */
 package com.garmebex.in.packages.entities;
 
@@ -17,6 +18,14 @@
 
 public class PackagesList implements Serializable
 {
+
+    /**
+     * Fixed stream version. Without it, the first write or read of a package in a process has to
+     * hash every member of this large class to compute one, and the computed value also shifts
+     * whenever an accessor is added. Bump it only when a field is removed or its type changes
+     * incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * children, female and male are primitive ints that stay 0 when absent. travelers is a
